When the server answers a bank list request or a withdrawal request with status 400 and no content, the user should get the "bad_request" failure. Today that only happens if the error body is missing or its declared length is exactly zero. If the reply is just as empty but its length is unknown, it is passed on as though it held error details, so the failure message comes from parsing nothing. Both requests should report "bad_request" for every empty 400. A 400 that does carry details, and every other status, must keep its current result.

Both banks and withdrawBalance turn a failed Response into a Throwable whose message names the failure. For status 400 there are two outcomes: the fixed message "bad_request" when the server gave no details, and whatever handleError extracts from the error body when it did. The choice between them depends on errorBody() being null or contentLength() being equal to 0L, and that second test is where the problem lies.

contentLength() reports a declared length, not a measured one. OkHttp returns -1 when the length is unknown, which happens for a chunked reply and also for a gzip reply that it decompresses transparently. So an empty body can have length 0 or length -1, depending only on how the server or a proxy framed it. The comment in banks even says that a body of unknown length falls through to handleError, which is right for a body with content and wrong for an empty one.

Take a chunked 400 with zero bytes of content. Under the present lines errorBody() is not null and contentLength() is -1, so the comparison with 0L is false and "bad_request" is not thrown. The next condition, code 400 with a non-null error body, is true, so handleError receives an empty body. It probably tries to parse JSON from it, which means the resulting message is at best meaningless and at worst a parser exception. The same reply sent with a declared length of 0 gives a clean "bad_request".

The obvious small fix is to widen the comparison to contentLength() <= 0L, but that would trade one bug for a worse one. A chunked 400 whose body is {"message":"iban rejected"} also reports -1, and today it correctly reaches handleError. With the widened comparison it would become "bad_request" and the user would lose the explanation. The length cannot separate the two cases, so the decision has to look at the content.

Reading the body with string() would answer the question, but it consumes the source, and handleError would then find nothing left to read. The source's exhausted() method fits better: it returns true when no bytes remain and consumes nothing when some do. Retrofit buffers an error body in memory before it hands over the Response, so this check does not wait on the network either. The call goes through ResponseBody.source(), which belongs to the same type that already provides contentLength().

With that check, the empty chunked reply gives exhausted() equal to true and the failure is "bad_request". The chunked reply with the JSON message gives false, and handleError receives the complete body as before. A reply with a declared length of 0 is also exhausted, so the old comparison with 0L is covered and does not need to stay beside the new one. A null error body is still tested first and still yields "bad_request".

The faulty condition exists twice, because withdrawBalance carries its own copy of the whole status chain. Correcting both copies in place would work, but the reason for preferring exhausted() over the length is subtle enough that I want it written down once, next to the only line that depends on it. I therefore move the mapping into a private function, failureFrom, which takes the Response and returns the Throwable, and both flows throw its result. It accepts Response<*>, since the mapping never touches the body's type and the two calls probably carry different ones. That needs an import of retrofit2.Response.

Inside the function the chain becomes a when on response.code(). The statuses are mutually exclusive, so the order of the branches does not matter, and each message stays exactly as it is, including the odd spelling "unAuthroized", because the view model or the screen may compare against that text. Any other status still goes through handleException(Throwable()). Keeping errorBody in a local val also lets the compiler smart-cast it, so the repeated !! operators on errorBody() disappear.

One path deserves care: a successful response with a null body also enters the failure block. Its code is in the 2xx range, so it matches none of the named statuses and ends in handleException, both before and after. I leave the guard in each flow untouched, and the emit after it too. The null data case that the comment in banks mentions is a separate question, and I do not want to change its outcome here.

A body that contains only whitespace is not exhausted, so it still goes to handleError. I considered treating it as empty too, but that would mean peeking at and decoding the text, and it would change the result for replies that today reach handleError with a declared length above zero. The goal is that the same absence of content gives the same message however it is framed, and zero bytes is the clear definition of that.

For callers, the signatures of banks and withdrawBalance stay the same. RestoreBalanceViewModel calls both, and the only difference it can observe is the failure message, or the exception, for an empty 400 of unknown length. If it has handling for "bad_request", that handling now simply applies in more cases. Some comments have to follow: the one in banks that describes the fall-through for length -1 would no longer be true, the one in withdrawBalance should refer to the shared mapping, and the file header can state the rule.

Tests should feed each flow a Response.error with code 400 and a ResponseBody whose contentLength() is -1. With an empty Buffer as its source, the thrown message must be "bad_request". With a JSON error in the source, the message must be the one handleError produces for that same JSON, which also proves that the check consumed nothing. A third case with a declared length of 0 guards the existing behaviour, and one case each for 401, 404, 500 and 503 pins the texts. Running the set against both banks and withdrawBalance ensures that neither goes back to a mapping of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps two repository calls, listing bank accounts and requesting a balance withdrawal, in flows
  * that emit the response body's data on success. Any failed or bodiless HTTP response is instead
- * thrown as a Throwable whose message names the failure. Validation helpers delegate to
- * Validations so withdrawal form inputs can be checked.
+ * thrown as a Throwable whose message names the failure. Both calls share one mapping for that, in
+ * which a 400 without content is always "bad_request", whether or not its length was declared.
+ * Validation helpers delegate to Validations so withdrawal form inputs can be checked.
  */
 package com.dormemex.app.usecase.balance
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class BalanceUseCase @Inject constructor(private val repository: AuthRepository) {
     suspend fun banks(): Flow<BankAccountsModel> = flow {
@@ -23,23 +25,7 @@
         return@flow repository.bankAccounts().collect { response ->
 
             if (!response.isSuccessful || response.body() == null) {
-                // A 400 whose error body is missing or has zero length gets a fixed message. A
-                // body of unknown length (-1) falls through to handleError below.
-                if (response.code() == 400 && (response.errorBody() == null || response.errorBody()!!
-                        .contentLength() == 0L)
-                ) throw Throwable("bad_request")
-                if (response.code() == 400 && response.errorBody() != null) {
-                    throw Throwable(
-                        handleError(
-                            response.errorBody()!!
-                        )
-                    )
-                } else if (response.code() == 401) {
-                    throw Throwable("unAuthroized")
-                } else if (response.code() == 404) throw Throwable("not_found")
-                else if (response.code() == 500) throw Throwable("serverError")
-                else if (response.code() == 503) throw Throwable("maintenanceMode")
-                else throw handleException(Throwable())
+                throw failureFrom(response)
             }
             // Reached only with a successful response and a non-null body. A null data field still
             // throws a NullPointerException from the !! operator.
@@ -48,6 +34,33 @@
         }
 
 
+    }
+
+    /**
+     * Maps an unsuccessful or bodiless response to the Throwable that banks and withdrawBalance
+     * throw. A 400 without any content gets a fixed message, and a 400 with content gets the
+     * message that handleError reads from it.
+     */
+    private fun failureFrom(response: Response<*>): Throwable {
+        val errorBody = response.errorBody()
+        return when (response.code()) {
+            400 -> {
+                // contentLength() is -1 for a chunked or transparently decompressed reply, so it
+                // cannot tell an empty body from a full one. exhausted() checks the content itself
+                // and consumes nothing, so handleError can still read the whole body.
+                if (errorBody == null || errorBody.source().exhausted()) {
+                    Throwable("bad_request")
+                } else {
+                    Throwable(handleError(errorBody))
+                }
+            }
+            401 -> Throwable("unAuthroized")
+            404 -> Throwable("not_found")
+            500 -> Throwable("serverError")
+            503 -> Throwable("maintenanceMode")
+            // Also reached by a successful response that has no body.
+            else -> handleException(Throwable())
+        }
     }
 
     fun isValidAccountName(accountName: String): Boolean {
@@ -76,7 +89,8 @@
         accountHolderName: String
     ): Flow<Any> = flow {
 
-        // Uses the same status-to-message mapping as banks, with the body's data emitted as Any.
+        // Shares the status-to-message mapping in failureFrom with banks. The body's data is
+        // emitted as Any.
         return@flow repository.restoreBalance(
             amount,
             bankName,
@@ -86,21 +100,7 @@
         ).collect { response ->
 
             if (!response.isSuccessful || response.body() == null) {
-                if (response.code() == 400 && (response.errorBody() == null || response.errorBody()!!
-                        .contentLength() == 0L)
-                ) throw Throwable("bad_request")
-                if (response.code() == 400 && response.errorBody() != null) {
-                    throw Throwable(
-                        handleError(
-                            response.errorBody()!!
-                        )
-                    )
-                } else if (response.code() == 401) {
-                    throw Throwable("unAuthroized")
-                } else if (response.code() == 404) throw Throwable("not_found")
-                else if (response.code() == 500) throw Throwable("serverError")
-                else if (response.code() == 503) throw Throwable("maintenanceMode")
-                else throw handleException(Throwable())
+                throw failureFrom(response)
             }
             emit(response.body()?.data!!)
 
